When a predefined layout lists a field that the view has no column for, the field silently drops out of the result. The user sees a sheet with fewer columns than the layout promises, and the code applying the template cannot tell this from a complete layout.

After a template has been worked out for a view, callers should be able to ask it which of its listed fields that view could not supply, in layout order and each only once. Blank entries do not count, and a template without a field list reports none. Column selection, order and widths must stay as they are.

The field list of a template comes from AppliedLayouts.getFields(this), and intialise goes through it when it is not null. For each field it walks the view's column definitions and adds those whose getDBColumnRef() equals the trimmed field and which are not in the list already. When nothing matches, the inner loop simply ends and the next field starts. The mismatch is known at exactly that moment and is thrown away, because nothing records it.

That loss matters because a caller has no good way to reconstruct it. SheetViewPersistenceManager calls intialise and then reads getOrdering and getWidths, which are plain int arrays, and arrays of numbers cannot name a field that has no column. To find out, a caller would have to fetch the field list again and repeat the same trimming and comparison, and the two versions could drift apart. The template already does the matching, so it is the right place to keep the answer.

I considered changing intialise to return the list, or to throw when a field is absent. Throwing is wrong: a layout with one field missing is still useful, and the present behaviour is to show what there is. Returning the list would work at source level, but intialise is built as a step that stores its result, to be read afterwards through getters. Another getter, getMissingFields, fits that pattern and leaves existing calls alone. It is synchronized like its neighbours, since it reads state that intialise writes.

The subtle point is what counts as missing. The present condition joins two questions: does this column carry the field, and is the column not yet in the list. If I recorded a field as missing whenever nothing was added, a field listed twice would be reported although its column is there. So I split the condition. A match on the column reference sets found, and only then does the check against shown decide whether to add the column. The set of columns added, and their order, comes out the same as before, including the case where several definitions share one reference.

Take a list of "TRAN", " USRCPUT " and "DISPTIME", and a view whose columns have the references START, TRAN and USRCPUT. Today shown ends up holding the TRAN and USRCPUT columns in that order, and DISPTIME leaves no trace. With the new lines shown is identical, and getMissingFields returns a list with the single entry "DISPTIME". For a list of "TRAN", "TRAN" on the same view, shown holds the one column both before and after, and the missing list is empty, because the second entry still finds its column.

A few edge cases remain. The existing trim suggests that entries may be untidy, so I report the trimmed text and skip an entry that is blank after trimming; a nameless field would tell nobody anything. A field absent from the view but listed twice is reported once. With an empty array of definitions every non-blank field is missing, which is the honest answer. When the field list is null the template adds every column of the view, so nothing can be missing and the result is empty.

The templates are enum constants, so their state is shared by every view that uses them. The missing fields therefore describe the most recent call to intialise, and each call must replace the earlier answer instead of adding to it. I build a new list per call and assign it whether or not there is a field list. The getter hands out a copy, so a caller that sorts or trims its list does not disturb the template. Before any call it is empty, and the comment should say so, because empty then does not mean that the layout is complete.

A test should pin down the mixed case above, checking both the missing list and an unchanged ordering. It should also cover a repeated field that is present, a repeated field that is absent, a blank entry, and a second intialise with a fuller view that clears the earlier answer. How a test supplies field lists depends on AppliedLayouts, which I still have to check. Telling the user about the missing fields is a separate step for the view code.

@@ -67,6 +67,9 @@
 
 	private int[] widths = new int[0];
 
+	/** The listed fields that the view last worked out has no column for. */
+	private List<String> missingFields = new ArrayList<String>();
+
 	PredefinedTemplate(String table, boolean isDefault) {
 		this.table = table;
 		this.isDefault = isDefault;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Works out the column order and widths of this template for the columns of a view.
+	 * Works out the column order and widths of this template for the columns of a view. Fields of
+	 * the template that the view has no column for are left out; getMissingFields() tells which.
 	 */
 	public synchronized void intialise(ColumnDefinition[] defns) {
 		List<String> fields = AppliedLayouts.getFields(this);
@@ -96,15 +100,26 @@
 				shown.add(defn);
 			}
 		}
+		List<String> missing = new ArrayList<String>();
 		if (fields != null) {
 			for (String field : fields) {
+				String columnRef = field.trim();
+				boolean found = false;
 				for (ColumnDefinition defn : defns) {
-					if (defn != null && field.trim().equals(defn.getDBColumnRef()) && !shown.contains(defn)) {
-						shown.add(defn);
+					if (defn != null && columnRef.equals(defn.getDBColumnRef())) {
+						// A field listed twice is not missing, its column is just shown already.
+						found = true;
+						if (!shown.contains(defn)) {
+							shown.add(defn);
+						}
 					}
 				}
-			}
-		}
+				if (!found && columnRef.length() > 0 && !missing.contains(columnRef)) {
+					missing.add(columnRef);
+				}
+			}
+		}
+		missingFields = missing;
 		int[] al2 = new int[shown.size()];
 		for (int i = 0; i < al2.length; i++) {
 			al2[i] = SheetViewPersistenceManager.COLUMN_MIN_WIDTH;
@@ -124,6 +139,18 @@
 
 	public synchronized int[] getWidths() {
 		return widths;
+	}
+
+	/**
+	 * Tells which fields listed for this template were left out by the last call of intialise,
+	 * because the view has no column for them.
+	 * 
+	 * @return the column references of those fields in the order of the layout, each once; empty
+	 *         when the view has them all, when the template lists no fields, or before the first
+	 *         call of intialise
+	 */
+	public synchronized List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
 	}
 
 	/**
